The form row sets up its interactive form view in two separate places: once for Text and Image form responses, and once for plain forms. A comment already warns that a change to one call probably needs the same change in the other. If someone forgets, the two kinds of form quietly start to look or behave differently. Please make the interactive form have a single setup, and have the form area work from the same content value as the rest of the row. What each kind of message shows, and what the listeners receive, must stay the same.

The form area is built in renderForm. Today it first works out formId and fields, and then uses a when on item.message.content to choose the view. The FormResponse branch contains a second when on item.message.contentType. That gives three ways to build a view: a field view for a Text or Image response, a ChartView for a File response, and another field view for a plain Form.

The trouble lies in the two field views. Each has its own createFieldRendering call with the complete set of callbacks, flags and theme colours. The comment in the Form branch says that the arguments match the response branch one for one, and that a change to either call probably needs the same change in the other. Nothing enforces this. Someone who changes onInputHintColor in only one call gets code that compiles, and a form whose hint colour depends on whether the message is a Form or a FormResponse.

The code that resolves formId and fields is repetitive in a similar way. It tests for FormResponse twice, casts after each test, and falls back to a safe cast to Form twice. Both values always come from the same content object, so one decision is enough. The repeated casts are there because the code reads item.message.content through the item each time, instead of testing a local value that Kotlin can smart-cast.

The function bind already has such a value. It stores the content in actualContent and passes it to the other bindings, while its comment notes that renderForm reads the content again by itself. I pass actualContent to renderForm as a content parameter. All the bindings of a row then work from the same value, and the casts disappear, because a function parameter can be smart-cast after an is check. renderForm is private, so the additional parameter does not affect code outside the holder.

With that in place, formId and fields come from one when on content, as a destructured pair. The FormResponse and Form branches look identical in the source, but they have to stay separate, because the two properties are read from two different types. Any other content still reaches else -> return. At that point formContainer has already been emptied, so such a message keeps an empty form area.

For the view itself, I considered moving the createFieldRendering call into a helper and calling it from both branches. That would remove the duplicate arguments, but the helper would need the item, the fields, the form id, three callbacks and the map as parameters. Both branches would then repeat that shorter list. The choice between the views is really one condition, so I prefer to state it directly and keep one call in place.

The condition follows from the present branches. A field view is wanted when content is a Form, whatever its content type, or when the content type is Text or Image. By this point content can only be a Form or a FormResponse, because everything else has returned. The Text and Image tests therefore matter only for responses, and the condition does not need to name FormResponse. The second branch handles ContentTypes.File, and the last one returns.

The order of these branches matters. Take a plain Form whose content type is File. Under the present code it matches is MessageContent.Form and gets a field view, because the File test exists only inside the FormResponse branch. Under the new code the first condition is true through content is MessageContent.Form, so the File branch is never tried. If the File branch came first, that message would become a ChartView with no callbacks. I put a comment above the when to explain this, because the order looks arbitrary otherwise.

An Image response shows that the shared call is sufficient. In the present response branch, isResponse is false because the content type is not Text, isImage is true, and the hint colour is onInputColor at 0.55 alpha. Under the new condition the same message enters the first branch through the Image test. The call that remains there is the one from the Form branch, which derives its arguments in the same way according to its comment. The message should therefore get the same three values. That comment is the basis for dropping the other call, so I still have to compare the two argument lists one by one, including the order of the two onSecondary arguments, before I rely on it.

A File response keeps its separate rendering. It passes only the fields and three colours to createFormRendering, with round set to onBackgroundColor at 0.12 alpha, squircle set to cardColor and onRoundContentColor set to onCardColor. I move that call to a branch of the outer when with the same arguments. It has no listener parameters today, and I do not add any, so a File response still reports no completion, focus or displayed-field change.

A FormResponse with any other content type returns from the inner when today, before attachForm and addView run. Under the new code it fails the first condition and the File test, and then reaches else -> return in the same when. The result is again an empty container. The receipt and the row position are still bound, because only renderForm returns, not bind.

The step after the when changes very little. formView.attachForm receives content instead of item.message.content, and addView still follows it. The view variable can still be either a field view or a ChartView, which is the same pair of types that the nested branches produce now. The type that attachForm is called on should therefore be inferred as before.

Several comments need attention. The sentence in the bind comment about renderForm reading the content again becomes false, so the form joins the list of bindings that share actualContent. The warning about keeping two calls in step no longer has a subject, so it goes. The remark that a Form with Text content type still gets isResponse true remains useful beside the one remaining call. The file header also gets a sentence about which messages share the field view setup.

A test should pin down the choice of view rather than the structure of the code. Binding a plain Form with each of the Text, Image and File content types should leave one ConversationFormView in the container. A FormResponse should give a ConversationFormView for Text and Image, one ChartView for File, and no child for any other type. It is also worth binding one holder first to a Form and then to a response of an unsupported type, to confirm that the old form is gone. Finally, completing an Image response should call onFormCompleted with the submitted fields and that same item.

@@ -4,7 +4,8 @@
  * the callbacks and the displayed-form map it currently holds. The holder fills the row in a fixed
  * order: message text, avatar, form area, receipt, and then row position. The form area is rebuilt
  * on every bind. The container is emptied, the form id and fields are read from the content, and
- * one form view of the matching kind is created, attached and added.
+ * one form view of the matching kind is created, attached and added. Plain forms and Text or Image
+ * responses share a single field view setup, and only File responses are shown in a ChartView.
  */
 package app.chat.adapters
 
@@ -96,8 +97,14 @@
         private val formContainer: LinearLayout = itemView.findViewById(R.id.formContainer)
         private val receiptView: MessageReceiptView = itemView.findViewById(R.id.receipt)
 
+        /**
+         * Rebuilds the form area for the given content, which is the content of the item's message.
+         * Interactive forms of every kind are configured by the one createFieldRendering call
+         * below, so a change made there reaches plain forms and form responses alike.
+         */
         private fun renderForm(
             item: ChatItem.FormMessageContainer,
+            content: MessageContent,
             onFormCompleted: (List<FormField>, ChatItem.FormMessageContainer) -> Unit,
             onFormFocusChangedListener: (Boolean) -> Unit,
             onFormDisplayedFieldsChanged: (DisplayedField, String) -> Unit,
@@ -109,80 +116,24 @@
             formContainer.removeAllViews()
             // The content must be a FormResponse or a Form. For any other content this returns
             // early and leaves the container empty.
-            val formId = if (item.message.content is MessageContent.FormResponse) {
-                (item.message.content as MessageContent.FormResponse).formId
-            } else {
-                (item.message.content as? MessageContent.Form)?.formId ?: return
-            }
-            val fields = if (item.message.content is MessageContent.FormResponse) {
-                (item.message.content as MessageContent.FormResponse).fields
-            } else {
-                (item.message.content as? MessageContent.Form)?.fields ?: return
-            }
-            // Form responses with Text or Image content types get an interactive field view, File
-            // responses get a ChartView, and any other response type returns with nothing added.
-            // Plain forms always get a field view, whatever their content type.
-            val formView = when (item.message.content) {
-                is MessageContent.FormResponse -> {
-                    when (item.message.contentType) {
-                        is ContentTypes.Text,
-                        is ContentTypes.Image -> {
-                            // The completion lambda adds the current item, so the listener
-                            // receives both the submitted fields and the container they belong to.
-                            // isResponse and isImage come from the content type. For example, an
-                            // Image response renders with isResponse false and isImage true. The
-                            // hint color is onInputColor at 55% alpha.
-                            formContainer.createFieldView(
-                                LegacyTextFieldState.createFieldRendering(
-                                    form = fields,
-                                    onFormCompleted = {
-                                        onFormCompleted(it, item)
-                                    },
-                                    onFormFocusChangedListener = {
-                                        onFormFocusChangedListener(it)
-                                    },
-                                    sendButtonColor = messagingTheme.actionColor,
-                                    isResponse = item.message.contentType is ContentTypes.Text,
-                                    onFormDisplayedFieldsChanged = onFormDisplayedFieldsChanged,
-                                    mapOfDisplayedForm = mapOfDisplayedForm,
-                                    formId = formId,
-                                    onActionColor = messagingTheme.onActionColor,
-                                    onSecondaryColor = messagingTheme.onSecondaryColor,
-                                    onSecondaryAction = messagingTheme.onSecondaryAction,
-                                    onInputHintColor = messagingTheme.onInputColor.withAlpha(0.55f),
-                                    onSideElementContentColor = messagingTheme.inputColor,
-                                    onInputColor = messagingTheme.onInputColor,
-                                    onElementContentColor = messagingTheme.onCardColor,
-                                    onSideElementColor = messagingTheme.cardColor,
-                                    onElementColor = messagingTheme.onElevatedColor,
-                                    isImage = item.message.contentType is ContentTypes.Image
-                                )
-                            )
-                        }
-
-                        is ContentTypes.File -> {
-                            // The file-response rendering takes only the fields and three colors,
-                            // with no callbacks, so this branch never reports completion, focus or
-                            // displayed-field changes. Its round color is onBackgroundColor at 12%
-                            // alpha.
-                            formContainer.createFormView(
-                                LegacyTextFieldState.createFormRendering(
-                                    fields = fields,
-                                    round = messagingTheme.onBackgroundColor.withAlpha(alpha = 0.12f),
-                                    squircle = messagingTheme.cardColor,
-                                    onRoundContentColor = messagingTheme.onCardColor
-                                )
-                            )
-                        }
-
-                        else -> return
-                    }
-                }
-
-                is MessageContent.Form -> {
-                    // The arguments here match the Text/Image response branch one for one. A
-                    // change to either call probably needs the same change in the other. A Form
-                    // whose content type is Text still gets isResponse true.
+            val (formId, fields) = when (content) {
+                is MessageContent.FormResponse -> content.formId to content.fields
+                is MessageContent.Form -> content.formId to content.fields
+                else -> return
+            }
+            // Plain forms always get an interactive field view, whatever their content type, and
+            // so do form responses with Text or Image content types. File responses get a
+            // ChartView, and any other response type returns with nothing added. The field view
+            // branch must stay first, or a plain form of type File would turn into a ChartView.
+            val formView = when {
+                content is MessageContent.Form ||
+                        item.message.contentType is ContentTypes.Text ||
+                        item.message.contentType is ContentTypes.Image -> {
+                    // The completion lambda adds the current item, so the listener receives both
+                    // the submitted fields and the container they belong to. isResponse and isImage
+                    // come from the content type alone. For example, an Image response renders with
+                    // isResponse false and isImage true, and a plain Form whose content type is
+                    // Text still gets isResponse true. The hint color is onInputColor at 55% alpha.
                     formContainer.createFieldView(
                         LegacyTextFieldState.createFieldRendering(
                             form = fields,
@@ -211,11 +162,25 @@
                     )
                 }
 
+                item.message.contentType is ContentTypes.File -> {
+                    // The file-response rendering takes only the fields and three colors, with no
+                    // callbacks, so this branch never reports completion, focus or displayed-field
+                    // changes. Its round color is onBackgroundColor at 12% alpha.
+                    formContainer.createFormView(
+                        LegacyTextFieldState.createFormRendering(
+                            fields = fields,
+                            round = messagingTheme.onBackgroundColor.withAlpha(alpha = 0.12f),
+                            squircle = messagingTheme.cardColor,
+                            onRoundContentColor = messagingTheme.onCardColor
+                        )
+                    )
+                }
+
                 else -> return
             }
             // The chosen view is passed to attachForm with the content, direction and container
             // before it is added. The view is added only once the attachForm call has returned.
-            formView.attachForm(item.message.content, item.direction, formContainer)
+            formView.attachForm(content, item.direction, formContainer)
             formContainer.addView(formView)
         }
 
@@ -246,10 +211,9 @@
         }
 
         /**
-         * The content is read once into actualContent and shared by the text, avatar and receipt
-         * bindings. renderForm reads item.message.content again by itself. A form-building early
-         * return inside renderForm leaves its container empty, but the receipt and position are
-         * still bound.
+         * The content is read once into actualContent and shared by the text, avatar, form and
+         * receipt bindings. A form-building early return inside renderForm leaves its container
+         * empty, but the receipt and position are still bound.
          */
         fun bind(
             item: ChatItem.FormMessageContainer,
@@ -274,6 +238,7 @@
             )
             renderForm(
                 item = item,
+                content = actualContent,
                 onFormCompleted = onFormCompleted,
                 onFormFocusChangedListener = onFormFocusChangedListener,
                 onFormDisplayedFieldsChanged = onFormDisplayedFieldsChanged,
